The sign-in screen fails silently when it is opened wrongly. If the launching intent has no "type" extra, or one that matches none of the four known screens, the activity still opens with only a toolbar and an Up arrow. Nothing is reported, so the broken launch is easy to miss. Pressing Up on a screen that has no declared parent activity is also not handled. In both cases the screen should close cleanly, with an error message that says what was wrong (a missing type, or the unknown value), instead of leaving a dead screen or relying on a null intent.

onCreate reads the "type" extra into mType, calls super.onCreate and sets the layout. It then registers the two controllers and walks an if/else-if chain over TYPE_LOGIN, TYPE_SIGNUP, TYPE_FORGOT_PASSWORD and TYPE_BIND_SOCIAL_ACCOUNT to pick a fragment. The comment above that chain admits the gap: a null or unrecognised type adds no fragment and leaves the layout empty. After the chain, the Up button is turned on for every type except social binding. So a bad launch ends with an empty screen that still offers an Up arrow. Nothing is written to the log and nothing tells the caller that the value was wrong. The navigator builds these intents by hand, so a typo or a forgotten extra there would only show up as a blank activity.

The fix I want is to check the type once, early, and stop. The check goes right after super.onCreate, because the activity framework requires that call even when the activity is about to finish. It goes before setContentView and before the controllers are created, so nothing is built for a screen that will never be shown. When the check fails, the activity logs an error under the existing TAG and calls finish(). It then returns. After finish() in onCreate, the platform skips onStart, so the EventBus2 registration never happens and there is no unregister to balance. The message tells two cases apart. A missing extra says no "type" extra was given. An unknown value is quoted as it stands. Both cases list the four accepted values, so the person reading the log sees what the caller should have passed.

I also considered throwing an IllegalArgumentException. That would crash the app for users over a navigation mistake, and it would change behaviour well beyond what this screen needs. Another option is to keep the empty screen and only log. That still leaves a useless activity on the back stack. I also considered a final else in the existing fragment chain. That would only catch the problem after the toolbar and controllers are set up, and the Up-button block below it would still run. The early check avoids both.

Once the check is in place, the comment on the fragment chain becomes false, so I rewrite it. An unrecognised type can no longer reach that point. The chain's own conditions stay as they are. mType still holds whatever came from the intent, null included, so getType() returns the same value it does today for every launch. For a valid type, UserLoginResponseTask reading getType() sees no difference.

The second gap is in onOptionsItemSelected. NavUtils.getParentActivityIntent returns null when no parent activity is declared, and that null is passed straight into NavUtils.shouldUpRecreateTask. It may also reach TaskStackBuilder.addNextIntentWithParentStack, and neither call is meant to take null. The manifest probably declares a parent today, but that still has to be checked, and nothing in this method guards against it. With a null intent, Up should simply finish the screen, which is the nearest equivalent, and log a warning that names the cause. The existing task-recreation branch and the plain-finish branch keep their comments and behaviour. super.onOptionsItemSelected is still called for every item afterwards, as before.

The log calls need android.util.Log imported. That is the platform class, so no new dependency comes in.

Two examples. With no extra, mType is null. Today the activity shows an empty layout with an Up arrow. After the change it logs "Cannot open auth screen: no "type" extra, expected one of login, signup, forgot_password, bind_social_account" and finishes. With type "register", today's result is the same empty screen. After the change the message reads "unsupported type "register"" followed by the same list, and the activity finishes. With type "login", the flow is unchanged: the soft-input mode is set, LoginFragment is added and Up is shown.

A test should cover three things. Launching with no extra and with an unknown value should leave the activity finishing, with no fragment added. Each of the four known types should still add its fragment. Pressing Home when getParentActivityIntent yields null should finish the activity rather than fail.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -52,6 +53,18 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
         super.onCreate(savedInstanceState);
+
+        // Every screen depends on a recognised type; without one there is no fragment to show, so
+        // the bad value is reported and the activity closes instead of staying open and empty.
+        boolean supportedType = TYPE_LOGIN.equals(mType) || TYPE_SIGNUP.equals(mType)
+                || TYPE_FORGOT_PASSWORD.equals(mType) || TYPE_BIND_SOCIAL_ACCOUNT.equals(mType);
+        if (!supportedType) {
+            String problem = mType == null ? "no \"type\" extra" : "unsupported type \"" + mType + "\"";
+            Log.e(TAG, "Cannot open auth screen: " + problem + ", expected one of " + TYPE_LOGIN + ", "
+                    + TYPE_SIGNUP + ", " + TYPE_FORGOT_PASSWORD + ", " + TYPE_BIND_SOCIAL_ACCOUNT);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_auth);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,8 +79,8 @@
         addLifecycleHook(mSocialConnectController);
 
         // The login and forgot-password fragments come from the login and forgotpassword
-        // subpackages, not from this package; a null or unrecognised type adds no fragment,
-        // leaving the layout empty.
+        // subpackages, not from this package; a null or unrecognised type never gets here, since
+        // it is rejected right after super.onCreate.
         if (TYPE_LOGIN.equals(mType)) {
             replaceMainFragment(new com.lordelio.android.chat.component.auth.login.LoginFragment(), null);
         } else if (TYPE_SIGNUP.equals(mType)) {
@@ -105,9 +118,14 @@
             // activity, the Up button is shown. Use NavUtils to allow users
             // to navigate up one level in the application structure.
             Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // When the parent is outside the current task, a fresh back stack is built from the
-            // parent's declared hierarchy; otherwise finishing is enough to return to it.
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            if (upIntent == null) {
+                // No parent activity is declared, so there is nowhere to navigate up to; closing
+                // the screen is the closest equivalent.
+                Log.w(TAG, "No parent activity declared for " + mType + " screen; finishing instead of navigating up");
+                finish();
+            } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // When the parent is outside the current task, a fresh back stack is built from the
+                // parent's declared hierarchy; otherwise finishing is enough to return to it.
                 // This activity is NOT part of this app's task, so create a new task
                 // when navigating up, with a synthesized back stack.
                 TaskStackBuilder.create(this)
